Stuck-input recovery reaches only the receivers that were registered for activities. If a dialog or popup is the window whose input is stuck, it is never touched. Also, when every remembered receiver has already been garbage collected, an attempt does nothing, reports nothing and still starts the 3000 ms wait.

Each attempt should cover every main-thread window the process currently shows, with one `switchHookInputNew` report per receiver as today. When no live receiver is remembered, it should look for the current one, and send the existing `switchHookInputBefore` report if there is still none. If the windows cannot be listed, activity receivers must keep working.

The recovery code takes its targets from `inputReceiverMap`, a map from a receiver's `toString` to a weak reference. The header comment says that `findInputEventReceiver` feeds this map, and `CommonUtils` calls that function with a weak reference to an activity. So what ends up in the map is most likely the receiver of an activity's own window and nothing else.

That is a real gap on Android, because a dialog or a popup is a separate window with its own `ViewRootImpl` and its own input receiver. When such a window is on top, it is the one that gets the touches, and so it is the one whose batched events can be stuck. Today the loop calls `consumeBatchedInputEvents` on the activity behind it and leaves the dialog alone.

There is a second weakness in the same block. `CommonUtils.loadCurrentReceiver` is called only if `inputReceiverMap.isEmpty()`, and that check counts entries, not live receivers. A map that holds only cleared references is not empty, so the fallback is skipped at exactly the moment when it is needed.

Take a map with two entries whose receivers have both been collected, and a non-null `method`. Under the present code `isEmpty()` is false, so nothing is loaded, and the main condition passes. `lastClearInputTime` is set, both entries go through the branch that removes them, and the loop ends. Nothing was invoked and nothing was reported, yet the 3000 ms wait has started. The comment above that assignment says that a missing receiver never starts the wait, so the code contradicts its own intent.

With the new code the same map is pruned first. If the window scan has found the current activity window, `receivers` contains it and it is consumed straight away. If the scan has found nothing, `receivers` is empty, `loadCurrentReceiver` gets its chance, and the live set is computed again. If it is still empty, control goes to the `switchHookInputBefore` branch, and `lastClearInputTime` stays as it was.

For the windows themselves, I want the list that the platform already keeps. `WindowManagerGlobal` is a per-process singleton, and its `mViews` field holds the root view of every window added in the process. Reading it needs reflection on a hidden class, but this object already works that way for `ViewRootImpl`. The `windowViews` getter follows the same pattern: look up once, cache on success, log on failure and retry at the next read. The list object belongs to the singleton for the life of the process, so caching the list itself is enough.

The alternative would be to have callers register each dialog through `addInputReceiver`. That puts the burden on every place that opens a window, and it misses windows opened by libraries. Scanning when an attempt starts needs no cooperation, and it always sees the windows that exist at that moment. It also costs nothing while input is healthy.

The scan runs while the main thread is probably blocked, which raises the question of locking. `WindowManagerGlobal` guards its lists with its own lock, and the main thread can hold that lock while it adds a window. If the recovery waited for it, the recovery could get stuck behind the very problem it is meant to relieve. So I copy the list with `toTypedArray` and take no lock. The copy may be slightly out of date or contain a null, and the `view !is View` check skips a null. Any exception from a bad race is caught and logged.

Not every window belongs to the main thread. An app can add a window from another looper thread, and that thread may be perfectly healthy while the main thread is blocked. Consuming its events from outside would interfere with it for no benefit. `View.getHandler` returns the handler of the thread that the view is attached on, so I compare its looper with `Looper.getMainLooper()` and skip the rest. A view that is not attached yet has no handler and is skipped too, which is acceptable because the next attempt scans again.

For each remaining root view, the direct parent is its `ViewRootImpl`, so there is no need to walk further up. I read the receiver through the existing `inputEventReceiverField` and hand it to `addInputReceiver`. That function returns early when a live receiver with the same `toString` is already stored, so an activity window that was registered earlier does not appear twice. Keeping one map also means that receivers registered by activities and those found by the scan follow the same path afterwards.

Suppose the map holds the live receiver of activity A, and a dialog D is open on the main thread. Today `method.invoke` runs once, for A, and one `switchHookInputNew` report goes out. Afterwards the scan stores D's receiver as well, `receivers` has two entries, and both are invoked and reported. The extra report is visible to whoever reads them, but the tag, the message text and the arguments of each report keep their form.

The loop also improves by iterating over strong references. At present `ref?.get()` is tested and `ref.get()` is then called again for the invocation, so a collection in between would pass null to `method.invoke`. `liveInputReceivers` reads each reference once and returns the receivers themselves, so they stay alive until the loop is done. It removes a cleared entry with the two-argument `remove`, which leaves the entry alone if another thread has just replaced it with a live receiver.

If the reflection fails, for instance because a platform release renames `mViews` or stores it as something other than a collection, `windowViews` is null and `addWindowReceivers` returns at once. The attempt then works with the receivers already in the map, and after that with `loadCurrentReceiver`. The worst case is therefore today's coverage plus the corrected handling of cleared references. One limit remains: the receiver of a closed window stays in the map until it is collected, so it can still be called. That is already so today.

A test on a device should pin four cases. With an activity and an open dialog, both receivers are invoked in one attempt. With a window owned by another looper thread, that window's receiver is not added by the scan. With only cleared references and no window to be found, `loadCurrentReceiver` is called, the `switchHookInputBefore` report is sent and `lastClearInputTime` does not move. With the window list unavailable, a receiver registered through `addInputReceiver` is still consumed.

@@ -4,9 +4,10 @@
  * reflection. start is the entry point: it records when startup begins, arms a delayed timeout on
  * a private handler thread, and registers looper and message listeners that pass slow messages to
  * MainThreadBlockedChecker and JobInfoSchedulerServiceHooker. Reflection targets are looked up
- * lazily and cached in the object's fields. findInputEventReceiver feeds receivers into a weak
- * map, and consumeBatchedInputEventsInSystemServer later walks that map. The flags shared across
- * threads are volatile, and one-shot guards keep each setup step from running twice.
+ * lazily and cached in the object's fields. findInputEventReceiver feeds activity receivers into a
+ * weak map; consumeBatchedInputEventsInSystemServer adds those of every other main-thread window,
+ * such as dialogs and popups, and then walks that map. The flags shared across threads are
+ * volatile, and one-shot guards keep each setup step from running twice.
  */
 package com.cd.anr.hooker
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewParent
 
 import com.cd.anr.hooker.checker.MainThreadBlockedChecker
@@ -80,6 +83,11 @@
     private var cachedInputEventReceiverField: Field? = null
     private var cachedViewRootImplClass: Class<*>? = null
     /**
+     * WindowManagerGlobal's own list of root views, not a copy, so it always reflects the windows
+     * that are open now. Null until a lookup succeeds.
+     */
+    private var cachedWindowViews: Collection<*>? = null
+    /**
      * Wall-clock milliseconds set once in applicationBegin. While it is 0, applicationOnCreateEnd
      * skips all timing and reporting.
      */
@@ -139,8 +147,9 @@
     private var hasHookAudioService = false
 
     /**
-     * Keyed by the receiver's toString. Values are weak so receivers of destroyed windows can be
-     * collected and then pruned during recovery.
+     * Keyed by the receiver's toString. Filled by findInputEventReceiver for activities and by
+     * addWindowReceivers for all main-thread windows. Values are weak so receivers of destroyed
+     * windows can be collected and then pruned during recovery.
      */
     private val inputReceiverMap = ConcurrentHashMap<String, WeakReference<Any>>()
 
@@ -272,6 +281,26 @@
     val appStartTime: Long
         get() = startTime
 
+    /**
+     * Root views of all windows in this process, taken from the hidden WindowManagerGlobal
+     * singleton. If the lookup fails it logs, returns null, and the next read retries.
+     */
+    private val windowViews: Collection<*>?
+        get() {
+            if (cachedWindowViews == null) {
+                try {
+                    val clazzWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal")
+                    val windowManagerGlobal = clazzWindowManagerGlobal.getDeclaredMethod("getInstance").invoke(null)
+                    val field = clazzWindowManagerGlobal.getDeclaredField("mViews")
+                    field.isAccessible = true
+                    cachedWindowViews = field.get(windowManagerGlobal) as? Collection<*>
+                } catch (throwable: Throwable) {
+                    MatrixLog.e(TAG, "getWindowViews --> $throwable")
+                }
+            }
+            return cachedWindowViews
+        }
+
     private val viewRootImplClass: Class<*>?
         get() {
             if (cachedViewRootImplClass == null) {
@@ -449,6 +478,47 @@
         } else {
             inputReceiverMap[str] = WeakReference(inputReceiver)
         }
+    }
+
+    /**
+     * Stores the receiver of every window attached on the main thread, including dialogs and
+     * popups. Windows of other looper threads are skipped, since their input does not depend on
+     * the main thread. Errors are logged, never thrown.
+     */
+    private fun addWindowReceivers() {
+        try {
+            // Copied without WindowManagerGlobal's lock: a blocked main thread may be holding it.
+            val views = windowViews?.toTypedArray() ?: return
+            for (view in views) {
+                if (view !is View || view.handler?.looper != Looper.getMainLooper()) {
+                    continue
+                }
+                // The parent of a window's root view is its ViewRootImpl.
+                val viewRootImpl = view.parent ?: continue
+                val receiver = inputEventReceiverField?.get(viewRootImpl) ?: continue
+                addInputReceiver(receiver)
+            }
+        } catch (throwable: Throwable) {
+            MatrixLog.e(TAG, "addWindowReceivers  -->  error : $throwable")
+        }
+    }
+
+    /**
+     * Removes cleared entries from the map and returns the others as strong references, so no
+     * receiver can be collected while the caller works on the result.
+     */
+    private fun liveInputReceivers(): Map<String, Any> {
+        val receivers = LinkedHashMap<String, Any>()
+        for ((key, ref) in inputReceiverMap) {
+            val receiver = ref.get()
+            if (receiver != null) {
+                receivers[key] = receiver
+            } else {
+                // Removes the entry only if it still holds this cleared reference.
+                inputReceiverMap.remove(key, ref)
+            }
+        }
+        return receivers
     }
 
     /**
@@ -646,42 +716,36 @@
                             ", inputReceiverMap.isEmpty : ${inputReceiverMap.isEmpty()}")
             }
 
-            // When no receivers are known yet, CommonUtils.loadCurrentReceiver is asked to supply
-            // them; the map is checked again right after.
-            if(inputReceiverMap.isEmpty()){
+            // The windows are scanned on every attempt, so dialogs and popups opened since the last
+            // one are covered. When no live receiver is left after that,
+            // CommonUtils.loadCurrentReceiver is asked to supply one.
+            addWindowReceivers()
+            var receivers = liveInputReceivers()
+            if(receivers.isEmpty()){
                 CommonUtils.loadCurrentReceiver()
-            }
-
-            if(method != null && !inputReceiverMap.isEmpty()){
+                receivers = liveInputReceivers()
+            }
+
+            if(method != null && receivers.isNotEmpty()){
                 // The time is recorded only when an attempt actually runs, so a missing method or
                 // receiver never starts the 3000 ms wait.
                 lastClearInputTime = clearInputTime
-                val iterator = inputReceiverMap.keys.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val ref = inputReceiverMap[key]
-                    if(ref?.get() != null){
-                        try {
-                            // Each live receiver is called with -1 as the only argument. The
-                            // result is reported together with all thread stacks and the incoming
-                            // log.
-                            val result = method.invoke(ref.get(), -1)
-                            MatrixLog.i(
-                                TAG, "consumeBatchedInputEventsInSystemServer::consumeBatchedInputEvents  --> key : $key, " +
-                                        "result: $result ")
-                            CommonUtils.reportData("switchHookInputNew",
-                                    "consumeBatchedInputEvents -> result: $result",
-                                    "astacks: ${SnNetworHelper.getAllThreadStacks()}, $log", systemPid, lastClockTime, clockTime, duration)
-                        } catch (throwable: Throwable){
-                            MatrixLog.e(TAG, "consumeBatchedInputEventsInSystemServer  -->  error: ${throwable.message} ")
-                            CommonUtils.reportData("switchHookInputNew",
-                                    "consumeBatchedInputEvents -> error: $throwable",
-                                    log, systemPid, lastClockTime, clockTime, duration)
-                        }
-                    } else {
-                        // Cleared references are removed while iterating. ConcurrentHashMap's key
-                        // iterator tolerates removal during iteration.
-                        inputReceiverMap.remove(key)
+                for ((key, receiver) in receivers) {
+                    try {
+                        // Each live receiver is called with -1 as the only argument. The result is
+                        // reported together with all thread stacks and the incoming log.
+                        val result = method.invoke(receiver, -1)
+                        MatrixLog.i(
+                            TAG, "consumeBatchedInputEventsInSystemServer::consumeBatchedInputEvents  --> key : $key, " +
+                                    "result: $result ")
+                        CommonUtils.reportData("switchHookInputNew",
+                                "consumeBatchedInputEvents -> result: $result",
+                                "astacks: ${SnNetworHelper.getAllThreadStacks()}, $log", systemPid, lastClockTime, clockTime, duration)
+                    } catch (throwable: Throwable){
+                        MatrixLog.e(TAG, "consumeBatchedInputEventsInSystemServer  -->  error: ${throwable.message} ")
+                        CommonUtils.reportData("switchHookInputNew",
+                                "consumeBatchedInputEvents -> error: $throwable",
+                                log, systemPid, lastClockTime, clockTime, duration)
                     }
                 }
             } else {
